A chat screen cannot load one conversation a page at a time. The only per-peer query returns every message exchanged with that peer in whatever order the database hands back. The only time-ordered query covers all conversations at once. Opening a long chat therefore means pulling its whole history into memory and sorting it by hand.

The DAO should return the most recent N messages with a given peer, and the N messages sent before a given time. Pages should come back oldest first. It should also report how many earlier messages remain, so the screen knows whether to offer "load more".

Today the class offers two ways to read several messages. queryByCube matches rows where the given cube is either the sender or the receiver. It sets no orderBy, and its own comment says rows come back in whatever order the database returns. queryHistory filters on a send_time range and orders ascending, but it has no notion of a conversation, so it returns messages from every peer. Neither can produce "the last twenty messages with this person", which is what a chat view needs when it first opens and each time the user scrolls up.

Everything needed is already in the table. sender and receiver identify the conversation and send_time gives a total order in practice. The gap lies only in the queries. The class is the single place that builds ORMLite queries against TbMessage, so a paged conversation query belongs here.

I want three public entry points. The first returns the newest page of a conversation, the second returns the page just before a given send_time, and the third counts how many conversation messages lie before a given send_time. The cursor is the send_time of the oldest message already on screen. That fits the class, which already treats send_time as the key for a single message.

The filter is "(sender = cube OR receiver = cube) AND send_time < before". queryByCube builds its condition by chaining eq().or().eq(). Chaining another and().lt() onto that relies on ORMLite applying the operators strictly left to right, and that is easy to misread later. I prefer the explicit form where.and(where.or(where.eq(...), where.eq(...)), where.lt(...)), which ORMLite supports and which makes the grouping obvious. The page query and the count query both need exactly this condition, so it goes in one private helper that takes the Where and throws SQLException. Both callers then share the same filter and cannot drift apart.

I do not change queryByCube itself. Its callers only look at the size of the result. Adding an order or a limit there would change what existing code gets, and the task does not ask for that. I do amend its comment, though, so a reader who needs ordered conversation data is pointed to the paged query. The comment that ordering is unspecified stays true.

The page has to be the messages closest to the cursor, not the oldest ones in the conversation. The query therefore orders by send_time descending and applies the limit, which keeps the newest rows below before. It then reverses the list with Collections.reverse so the caller receives them oldest first, the same direction as queryAll and queryHistory. Ordering ascending with a limit would be wrong, because it returns the very first messages ever exchanged.

The newest page is simply the page before Long.MAX_VALUE. The "latest" method delegates with that value instead of building a second query, so it is one line. Using a strict lt is deliberate. When the caller passes the send_time of the oldest message it already shows, that message must not come back a second time.

Take a conversation with messages at send_time 100, 200, 300, 400 and 500, and a limit of 2. At present the screen can only call queryByCube, which returns all five in unspecified order. The caller has to sort them and slice off the tail itself. Under the new methods, the latest page returns [400, 500]. The page before 400 returns [200, 300]. The count before 200 returns 1, so the screen knows one more page remains. The page before 100 returns an empty list and the count before 100 returns 0.

A limit of zero or below needs a decision. SQLite treats a negative LIMIT as no limit at all, so passing it through would quietly load the whole conversation, which is the very thing paging is meant to avoid. I return an empty list for a non-positive limit, before touching the database. That needs an ArrayList import next to the Collections import. A null cube makes ORMLite reject the eq argument with an SQLException, the same way queryByCube behaves.

Error handling follows the rest of the class: SQLException is printed and swallowed. The page query therefore returns null on failure, just as the existing list queries do. The count returns 0 on failure, which a caller reads as "no more pages". That is the safer misreading, since a dead "load more" button is better than a retry loop. The file's opening comment describes the null-on-failure convention, so I extend it to mention the paged queries and the count's 0 on failure.

The count uses queryBuilder.setCountOf(true) and messageDao.countOf(queryBuilder.prepare()) with the same helper-built where. It is a single COUNT query rather than a fetch of rows. For the limit I pass a long to QueryBuilder.limit, which boxes to Long. That matches the non-deprecated signature in the ORMLite versions the class probably builds against, but it still has to be checked against the library version in use.

A test should store the five messages above with one peer, plus a message with a different peer at send_time 450. It should then assert that the latest page of two is exactly 400 then 500, and that the unrelated message never appears. It should check that the page before 400 is 200 then 300, and that paging before 100 gives an empty list. The count before 200 should be 1, and the count before Long.MAX_VALUE should be 5. A last case should confirm that a limit of 0 returns an empty list rather than the whole conversation.

@@ -3,7 +3,8 @@
  * order or filter on the send_time column. send_time also serves as the key for single messages:
  * queryBySendTime finds one and updateFilePathBySendTime rewrites its file_path. SQLException is
  * printed and swallowed everywhere, so list queries return null on failure rather than an empty
- * list.
+ * list. Conversations can also be read a page at a time, newest page first, with each page
+ * returned oldest message first; the matching count of earlier messages returns 0 on failure.
  */
 package cube.ware.shixin.db.dao;
 
@@ -20,6 +21,8 @@
 import cube.ware.shixin.ui.AppContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,10 +77,44 @@
         List<TbMessage> tbMessages = null;
         try {
             // Matches messages where cube is either side of the conversation; no orderBy is set,
-            // so rows come back in whatever order the database returns.
+            // so rows come back in whatever order the database returns. For ordered reads of a
+            // conversation use queryLatestByCube and queryPageByCube instead.
             Where<TbMessage, Integer> where = messageDao.queryBuilder().where();
             where.eq("sender", cube).or().eq("receiver", cube);
             tbMessages = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tbMessages;
+    }
+
+    /**
+     * Returns at most limit of the newest messages exchanged with cube, oldest first.
+     */
+    public List<TbMessage> queryLatestByCube(String cube, long limit) {
+        return queryPageByCube(cube, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Returns at most limit messages exchanged with cube whose send_time is strictly before
+     * before, taking those closest to before and returning them oldest first. Pass the send_time
+     * of the oldest message already shown to load the previous page.
+     */
+    public List<TbMessage> queryPageByCube(String cube, long before, long limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, which would load the whole conversation.
+            return new ArrayList<TbMessage>();
+        }
+        List<TbMessage> tbMessages = null;
+        try {
+            QueryBuilder<TbMessage, Integer> queryBuilder = messageDao.queryBuilder();
+            matchConversationBefore(queryBuilder.where(), cube, before);
+            // Newest first so the limit keeps the rows nearest to before, then flipped so the
+            // page reads oldest first like the other list queries.
+            queryBuilder.orderBy("send_time", false);
+            queryBuilder.limit(limit);
+            tbMessages = queryBuilder.query();
+            Collections.reverse(tbMessages);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -124,5 +161,29 @@
         }
     }
 
+    /**
+     * Counts messages exchanged with cube whose send_time is strictly before before, so a caller
+     * can tell whether another page exists. Returns 0 when the query fails.
+     */
+    public long countBeforeByCube(String cube, long before) {
+        long count = 0;
+        try {
+            QueryBuilder<TbMessage, Integer> queryBuilder = messageDao.queryBuilder();
+            matchConversationBefore(queryBuilder.where(), cube, before);
+            queryBuilder.setCountOf(true);
+            count = messageDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // (sender = cube OR receiver = cube) AND send_time < before, grouped explicitly.
+    private void matchConversationBefore(Where<TbMessage, Integer> where, String cube, long before)
+            throws SQLException {
+        where.and(where.or(where.eq("sender", cube), where.eq("receiver", cube)),
+                where.lt("send_time", before));
+    }
+
 
 }
